The optimization group type setter on this catalog entity behaves differently from every other setter. Passing UNDEF is silently ignored, so an entity that already carries a group type keeps the old one, and its getter reports a type the caller just tried to replace. The setter also never runs the column format check, so a NOT NULL, one-character key column can take a null or oversized flag without complaint.

The setter should store exactly what it was given, with UNDEF treated as "no type". The value should be checked against the column definition, as every other column is.

The entity keeps the optimization group type as an Integer flag in optimizationGroupType. The getter turns it back into a BdeWdupPosOptimizationGroupDO.OPTIMIZATIONGROUPTYPE through getForFlag, and the setter turns the enum into a flag. The setter has three outcomes. Null clears the field. A constant other than UNDEF stores its getFlag value. UNDEF falls through both branches and leaves the field untouched. Its own comment says so, and it also says this is the one setter that skips DataObjectUtility.testFormat. The class header comment claims the opposite, that every setter passes its value to testFormat before storing it.

The UNDEF case is the real weakness. UNDEF is the enum's way of saying "no type chosen". A caller who passes it expects the entity to stop reporting a type. Suppose an entity was loaded or populated with a constant T whose getFlag returns 1. Today setOptimizationGroupType(UNDEF) leaves optimizationGroupType at 1, and getOptimizationGroupType still returns T. The caller cannot tell that the assignment was dropped. The admin table model reads the type straight back from the row through the getter, so a stale value would show up as the row's type. The dialog and panel code build fresh entities and then set the type from a selection. There a dropped UNDEF leaves the key half at whatever it was before, which on a fresh instance is null, and nothing anywhere reports it.

The missing format check is the second half of the same problem. The column is declared nullable=false with length=1, and it is half of the composite id. setUserId, setId, setOptimizationGroupCode and the date setters all hand their value, table name, column name, length and precision to testFormat before assigning. The type setter hands nothing over, so whatever rules testFormat enforces for a NOT NULL, length-1 column never apply to this key. That includes a flag wider than one character and a null.

I want the setter to work out the flag first. It is null for a null argument or UNDEF, and getFlag for any other constant. The setter then runs that flag through testFormat with "WDUP_CATALOG_OPTIMIZATION_GRP", "OPTIMIZATION_GROUP_TYPE", length 1 and precision 0, and only then assigns it. This matches the shape of the other setters exactly, including their ordering. The check runs before the assignment, so if testFormat throws, the field keeps its previous value rather than being half-updated.

I considered another way: keep UNDEF as a no-op and only add the check for the other constants. That keeps the stale-value bug, which is the main thing wrong. I also considered throwing IllegalArgumentException for UNDEF directly in the setter. That invents a new error path and a new message that no other setter in the class uses. Mapping UNDEF to the same null that a null argument produces is simpler. It lets the existing validation decide whether a missing type is acceptable at this point, and the getter already has to cope with a null flag because null was always a legal input. I also leave the COLUMN enum alone. It reports the enum class as the column type, which matches what the getter returns, so generic code that reads values through the getter is unaffected.

Null and UNDEF now behave identically, and both go through testFormat with a null value. I do not change what testFormat does with null. It already receives null whenever someone calls setUserId(null) or setId(null), and this setter now gets the same treatment. DataObjectUtility probably enforces the NOT NULL nature of these columns there, but that still has to be checked. Either way the behaviour becomes consistent with the neighbouring setters instead of silently different. A valid constant keeps working exactly as before. Its flag is computed by getFlag, checked, and stored, so the callers that set a real type after setId(-1L) see no difference unless the flag violates the column definition.

Take the example again with T and flag 1. Under the present lines, setOptimizationGroupType(T) stores 1 with no check, and setOptimizationGroupType(UNDEF) afterwards leaves 1 in place. Under the new lines, setOptimizationGroupType(T) calls testFormat with 1 and length 1, then stores 1. setOptimizationGroupType(UNDEF) calls testFormat with null. If that passes, the field becomes null and the getter returns whatever getForFlag gives for null, the same as after setOptimizationGroupType(null). If it throws, the field still holds 1 and the caller finds out at once.

Several comments become wrong and need mending. The class header's claim that every setter passes "the value" to testFormat should say that the group type setter checks the flag it is about to store. The field comment should note that null and UNDEF both leave the flag null. The getter comment should say what it returns after such a call. The setter's own comment currently documents the no-op and the missing check, so it has to be rewritten to describe the new mapping and the check order. The chaining contract does not change: the setter still returns this.

A test should pin down several cases. After setting a real constant and then UNDEF, the stored flag is no longer the old one, so the getter agrees with what setting null yields. Setting a real constant stores its getFlag value and the getter round-trips it. The ordering guarantee should also be covered: when testFormat rejects a value, the previously stored flag survives.

@@ -3,8 +3,9 @@
  * pair of an optimization group type and a generated ID, declared through
  * BdeWdupCatalogOptimizationGrpDOBranchKey. The group type is held as an Integer flag and
  * converted to and from BdeWdupPosOptimizationGroupDO.OPTIMIZATIONGROUPTYPE in its getter and
- * setter. Every setter passes the value with the table name, column name, length and precision to
- * DataObjectUtility.testFormat before storing it, and returns this so calls can be chained. equals
+ * setter. Every setter passes the value it is about to store (for the group type, the Integer flag)
+ * with the table name, column name, length and precision to DataObjectUtility.testFormat before
+ * storing it, and returns this so calls can be chained. equals
  * and hashCode use only the two key fields, and the wdupCatalogDO reference is held in memory
  * only.
  */
@@ -106,7 +107,7 @@
   
     /**
      * Stored as the enum's Integer flag, not the enum itself; this is the column JPA reads and
-     * writes, and it is one half of the composite identity.
+     * writes, and it is one half of the composite identity. Setting null or UNDEF leaves it null.
      */
     @Column(name="OPTIMIZATION_GROUP_TYPE", precision=0, length=1, table="WDUP_CATALOG_OPTIMIZATION_GRP", nullable=false)
     @Id
@@ -176,25 +177,24 @@
   
     /**
      * The stored Integer is turned back into the enum by getForFlag on each call; no enum instance
-     * is cached.
+     * is cached. After null or UNDEF was set, this returns whatever getForFlag gives for null.
      */
     public BdeWdupPosOptimizationGroupDO.OPTIMIZATIONGROUPTYPE getOptimizationGroupType(){
         return BdeWdupPosOptimizationGroupDO.OPTIMIZATIONGROUPTYPE.getForFlag(optimizationGroupType);
     }
 
     /**
-     * null clears the flag, and any other constant stores its getFlag value. UNDEF matches neither
-     * branch, so passing it leaves the stored flag as it was. Unlike the other setters, this one
-     * does not call testFormat.
+     * null and UNDEF both map to a null flag, and any other constant maps to its getFlag value.
+     * Like the other setters, the resulting flag is checked by testFormat before it is stored, so
+     * if the check throws, the previously stored flag is kept.
      */
     public BdeWdupCatalogOptimizationGrpDO setOptimizationGroupType(BdeWdupPosOptimizationGroupDO.OPTIMIZATIONGROUPTYPE aValue){
-        if (aValue == null) {
-            optimizationGroupType = null;
-        }
-        else if (aValue != BdeWdupPosOptimizationGroupDO.OPTIMIZATIONGROUPTYPE.UNDEF) {
-            optimizationGroupType = aValue.getFlag();
-        }
-        
+        Integer flag = null;
+        if (aValue != null && aValue != BdeWdupPosOptimizationGroupDO.OPTIMIZATIONGROUPTYPE.UNDEF) {
+            flag = aValue.getFlag();
+        }
+        DataObjectUtility.testFormat(flag, false, "WDUP_CATALOG_OPTIMIZATION_GRP", "OPTIMIZATION_GROUP_TYPE", 1, 0, false);
+        optimizationGroupType = flag;
         return this;
     }
 
